Icon choices read from storage lose their icon pack for good if the phone data is not loaded yet when they are parsed. The package name is thrown away, so the item never reports data, has no package name, and crashes when it is stored again. A stored Uri that contains a pipe is also cut short at its first pipe. Items should keep the pack they were saved with and pick it up once the phone data is available. Uris and names with pipes should survive a round trip. An item with no source at all should still refuse to be stored, but with a clear error instead of a bare null pointer failure.

The String constructor is the only place where an icon pack entry is read back from storage. It splits the string, takes the package name into a local variable, and looks the pack up once in whatever `RxDataManager.instance.getPhoneData()` returns at that moment. If the phone data or its `iconPacks` map is not there yet, `iconPack` stays null. The package name exists only as a local, so it is gone once the constructor returns. From then on nothing can recover the pack. `hasData` returns false, `getPackageName` returns null, and `toStorageString` dereferences `iconPack.packageName` and throws a NullPointerException.

Storage strings are read while the app starts up, which is exactly when the phone data is most likely still loading. So this is not a corner case. A user's chosen icon can quietly become "no data", and it can then crash on the next save. `ImageManager` gates its loading on `hasData()`, and the glide loader builds its key from `getPackageName()`. Both of them therefore see the item as empty forever.

The fix is to keep what was parsed and to resolve the pack lazily. I add a private `packageName` field. The String constructor fills it, the (name, iconPack) constructor fills it from the pack, and the default constructor nulls it next to the other fields. The lookup moves into a private `resolveIconPack` method. That method does nothing if a pack is already set or there is no package name to look for. Otherwise it performs the same `e != null && e.iconPacks != null` lookup the constructor does today. The constructor calls it once, so an item parsed after the data has loaded behaves exactly as before. `hasData` and `getPackageName` call it again before answering, so the pack shows up as soon as the data does.

I considered simply returning the stored package name from `hasData` as "having data". I rejected that because `hasData` is what `ImageManager` uses to decide whether to start loading from the pack. Claiming data while the pack is unresolvable would start a load that cannot succeed. So `hasData` stays strict: true if `uri` is set, otherwise true only once `iconPack` resolves. `getPackageName` is different. Its job is to name the pack, and the stored name is the truth even before resolution. It now returns the resolved pack's name if there is one, and the stored `packageName` otherwise, instead of null. Callers that key on it get a stable key across the moment the data loads.

`toStorageString` uses `getPackageName()` for the pack branch. An item read early therefore writes back exactly the string it came from, and the saved choice is not lost. The uri still takes precedence, so the stored format is unchanged. When there is neither a uri nor any package name, the method used to fail with a NullPointerException on `iconPack.packageName`. Concatenating a null would now silently write "null|null", which is worse. So I throw an IllegalStateException with a message instead. Callers that relied on this throwing still get an exception. It is a different type, and it says what is wrong.

The second weakness is the split. `s.split("\\|")` splits at every pipe and the code only reads `temp[1]`. Anything after a second pipe in a Uri or a name is dropped silently. Passing a limit of 2 splits only at the first pipe, which is the separator `toStorageString` writes. The prefix "URI" and package names cannot contain a pipe, so the first pipe is always the real separator. Strings with one pipe and something after it produce the same array as today. A string with no pipe at all still fails on `temp[1]` as before, and I leave that alone because `toStorageString` never produces one.

Two examples. For "URI|content://icons/a|b", the present code gets ["URI", "content://icons/a", "b"] and sets `uri` to content://icons/a. Writing it back gives "URI|content://icons/a". With the limit, `temp[1]` is "content://icons/a|b", and the round trip is exact. For "com.pack|ic_phone" parsed before the phone data exists, the present code leaves `iconPack` null. `hasData()` returns false forever, `getPackageName()` returns null, and `toStorageString()` throws. With the new lines, `packageName` is "com.pack" and `name` is "ic_phone". Before loading, `hasData()` is false and `getPackageName()` is "com.pack". After loading, the next call resolves the pack and `hasData()` turns true. In both states `toStorageString()` gives "com.pack|ic_phone".

Edge cases. If the pack is genuinely uninstalled, `iconPacks.get` keeps returning null. The lookup then repeats on each call, but it is only a map lookup, and the item keeps its stored identity instead of being wiped. An item made through the (name, iconPack) constructor with a non-null pack resolves immediately and never looks up anything. With a null pack it has no package name, so `toStorageString` throws the new IllegalStateException. Once resolved, the pack is never replaced, which matches today's behaviour of a one-time lookup. The constructor's diagnostic logs about `e` go away because the lookup now lives in the method. The log of whether `mIconPack` exists stays. The header comment and the inline comment in the constructor both describe the one-shot lookup, so I rewrite them to match.

A test should parse "com.pack|ic_phone" with no phone data and check `hasData()` false, `getPackageName()` "com.pack", and `toStorageString()` equal to the input. It should then load phone data containing that pack and check `hasData()` true. A second case should round-trip a Uri containing a pipe. A third should confirm that a default-constructed item throws IllegalStateException from `toStorageString`.

@@ -2,8 +2,10 @@
  * Holds an icon source that is either a content Uri or a named entry in an icon pack, and
  * round-trips it through a pipe-separated storage string. The String constructor parses exactly
  * what toStorageString writes: "URI|<uri>" restores the Uri, and anything else is read as
- * "<packageName>|<name>". In that second case the pack is looked up in the phone data currently
- * held by RxDataManager.instance. hasData reports whether either source ended up set.
+ * "<packageName>|<name>"; only the first pipe separates the parts, so a Uri or name may itself
+ * contain pipes. In that second case the package name is kept and the pack is looked up in the
+ * phone data held by RxDataManager.instance, again on later calls if it was not loaded yet.
+ * hasData reports whether either source is available.
  */
 package com.valdano.everywherelauncher.classes;
 
@@ -22,10 +24,12 @@
     public IconPackManager.IconPackName iconPackName = null;
     public String name;
     private IconPackManager.IconPack iconPack;
+    private String packageName;
 
     public AbstractIconItemData()
     {
         name = null;
+        packageName = null;
         iconPack = null;
         uri = null;
     }
@@ -38,23 +42,20 @@
     public AbstractIconItemData(String s)
     {
         L.a("createString: %s", s);
-        // split takes a regex, so the pipe is escaped; for example "com.pack|ic_phone" gives
-        // ["com.pack", "ic_phone"].
-        String[] temp = s.split("\\|");
+        // split takes a regex, so the pipe is escaped; the limit of 2 splits only at the first
+        // pipe, so "URI|content://a|b" gives ["URI", "content://a|b"] and "com.pack|ic_phone"
+        // gives ["com.pack", "ic_phone"].
+        String[] temp = s.split("\\|", 2);
         if (temp[0].equals("URI"))
             uri = Uri.parse(temp[1]);
         else
         {
-            String packageName = temp[0];
+            packageName = temp[0];
             name = temp[1];
-            RxDataManager manager = RxDataManager.instance;
-            LoadedPhoneData e = manager.getPhoneData();
-
-            L.a("e = %s", e == null ? "NULL" : "EXISTS");
-            if (e != null) L.a("e.iconPacks = %s", e.iconPacks == null ? "NULL" : "EXISTS");
-            // If the phone data or its icon pack map is not loaded yet, iconPack stays null, and
-            // since uri is also null on this branch, hasData then returns false.
-            iconPack = e != null && e.iconPacks != null ? e.iconPacks.get(packageName) : null;
+            // If the phone data or its icon pack map is not loaded yet, iconPack stays null for
+            // now; packageName is kept, so the lookup is retried by hasData and getPackageName,
+            // and toStorageString still writes the same pack back.
+            resolveIconPack();
 
             L.a("mIconPack = %s", iconPack == null ? "NULL" : "EXISTS");
         }
@@ -64,23 +65,41 @@
     {
         this.name = name;
         this.iconPack = iconPack;
+        this.packageName = iconPack != null ? iconPack.packageName : null;
     }
 
     public final boolean hasData()
     {
-        return iconPack != null || uri != null;
+        if (uri != null)
+            return true;
+        resolveIconPack();
+        return iconPack != null;
     }
 
     public final String getPackageName()
     {
-        return iconPack != null ? iconPack.packageName : null;
+        resolveIconPack();
+        return iconPack != null ? iconPack.packageName : packageName;
+    }
+
+    private void resolveIconPack()
+    {
+        if (iconPack != null || packageName == null)
+            return;
+        RxDataManager manager = RxDataManager.instance;
+        LoadedPhoneData e = manager.getPhoneData();
+        if (e != null && e.iconPacks != null)
+            iconPack = e.iconPacks.get(packageName);
     }
 
     public final String toStorageString()
     {
         // A set uri takes precedence over the icon pack, and the output matches the format the
-        // String constructor parses.
-        String s = uri != null ? "URI|" + uri.toString() : iconPack.packageName + "|" + name;
+        // String constructor parses. The stored package name is used while the pack itself is
+        // not resolved, so an item read before the phone data loaded keeps its pack.
+        if (uri == null && getPackageName() == null)
+            throw new IllegalStateException("AbstractIconItemData has neither a uri nor an icon pack");
+        String s = uri != null ? "URI|" + uri.toString() : getPackageName() + "|" + name;
         return s;
     }
 
